The scores bean only lets callers reach each of its sixty TF-IDF scores through its own getter and setter. Code that wants all the scores together, or wants to know which type scored highest, has to name every accessor by hand and keep that list in step with the class. Code that receives a type name as data cannot store a score under it at all. The bean should offer every score keyed by property name, accept a score by that name, and report the highest-scoring type, all in a fixed and documented order.

Right now the bean is a flat holder. Sixty private Double fields each have one getter and one setter. The constructor writes 0.0 into each of them, and nothing in the class treats the scores as a set. The header comment says as much: no method computes, validates or combines anything. Elsewhere in the program the scores are tested one at a time, each through its own getter compared with 0. That pattern is the only way to use the class today, and it does not scale to questions that span all sixty values.

The gap lies in the bean's own purpose. It holds one score per content type, and the obvious questions about such a record are which type won and what the full score vector looks like. To answer either, a caller has to write sixty getter calls. The accessors are also not in field order past the first few, so a caller copying them is likely to miss one or list one twice. Going the other way is just as bad. A caller that has a type name as a string, for example from a model's output keyed by name, needs its own sixty-way branch to reach the right setter.

I want three things on the bean itself. The first is a snapshot of all scores as a map keyed by the property name. I use the name as it stands, tfidfauto or tfidfkeji_f, and not a trimmed form, because that is also the name bean introspection reports. The second is a way to store one score by that same name. The third is a ranking method that returns the name of the highest score. All three live in one place in the class, so the table of names stays next to the accessors it mirrors.

For the snapshot I use a LinkedHashMap and fill it in field declaration order. The alternatives would be a HashMap with no order, or the scattered order of the accessors. The first makes output and tie-breaking unpredictable, and the second would be odd to document. Declaration order runs from tfidfauto to tfidfshizhuangdapei, and that is the order the constructor's defaults follow too. The map is built fresh on each call from the getters, so changing it does nothing to the bean. A null score appears as a null value rather than being left out. Leaving it out would make "this score was cleared" indistinguishable from "this name does not exist".

I read through the getters rather than the fields directly. The constructor already goes through the setters, and a subclass that overrides a getter should see its override reflected in the map. The same reasoning applies to writing by name: each case calls the matching setter, so an override there is honoured just as it is during construction.

The named setter is a switch on the string with one case per score. It returns a boolean instead of throwing on an unknown name. A caller walking a map of names from some external source can then skip what it does not recognise without catching exceptions. A null name has to be checked before the switch, because switching on a null String throws NullPointerException. With that check in place, null returns false like any other unknown name. Only the sixty scores are reachable this way. Passing "getstat" or "tplv001" returns false, since those are strings with their own meaning and not scores. The value itself is passed through untouched, null included. That matches the existing per-field setters, whose comment already says they accept anything.

For the ranking I start the running best at 0.0, require a strictly greater score to replace it, and return null if nothing beats it. Several things follow from that choice, and I want them stated in the doc comment. A fresh bean, where every score is 0.0, has no top type and yields null rather than an arbitrary first name. Negative scores can never be reported as the top. Ties go to whichever score is declared first, because a later equal value does not pass the strict comparison. Null and NaN scores are skipped: NaN compares false against everything and would otherwise be silently ignored in a way that looks accidental. Positive infinity wins, which is the honest result for a value the setter already accepts.

Take a concrete case. A new bean has tfidfsports set to 0.7 and tfidfnba and tfidfcba both set to 0.4. Today the only way to find the winner is to read all sixty getters and compare them by hand. With the new method, getTopTfidfType returns "tfidfsports". If sports is left at its default 0.0 and only nba and cba are 0.4, the answer is "tfidfnba", because it is declared before tfidfcba. On an untouched bean the answer is null.

For writing by name: setTfidfScore("tfidfmil", 1.2) returns true, and afterwards getTfidfmil() returns 1.2 and the map holds 1.2 under "tfidfmil". setTfidfScore("mil", 1.2) returns false and changes nothing. setTfidfScore(null, 1.2) also returns false instead of throwing. Existing code does not change behaviour at all. No existing getter, setter, default or field is touched, so every getter-against-zero comparison elsewhere still compiles and sees the same values.

The new methods need java.util.Map and java.util.LinkedHashMap, so the imports go in right after the package line. I write the generic types out in full rather than using the diamond, which keeps the code in the plainest style of the file. The switch on String still assumes Java 7 or later, which I expect the build already targets.

Several comments become false or incomplete. The header's claim that no method combines anything is wrong once a ranking method exists, so I rewrite that sentence to describe the named view while keeping the point that nothing is validated. The comment in the middle of the accessors says a new score has to be added in three places; that is now five, counting the map and the switch. The comment on the last accessor pair should also say that every score has exactly one entry in each name-keyed method. The constructor's note about the zero sum can add that a fresh bean has no top type. The setter comment on tfidfauto, which speaks for all score setters, should mention how the ranking treats the null and NaN values it allows.

The main risk is drift. A future score added to the fields but left out of the map or the switch would go missing from the named view without any error. I cannot remove that risk without reflection, and reflection would tie the behaviour to naming conventions and give up the override-respecting path through the getters. So I document the extra places in the existing maintenance comment instead.

Tests should pin down the following. The map has exactly sixty entries, its keys run in declaration order from tfidfauto to tfidfshizhuangdapei, and every value on a fresh bean is 0.0. Every key the map returns is accepted by setTfidfScore and round-trips through the matching getter. Unknown names, scalar field names and null all return false and change nothing. The ranking returns null on a fresh bean and on an all-negative bean, skips null and NaN, breaks ties in declaration order, and picks the strict maximum otherwise. Changing the returned map must not change any getter.

@@ -2,11 +2,15 @@
  * Carries one status string, four tplv strings and sixty tfidf-prefixed Double scores in a mutable
  * holder with one getter and one setter per field. The no-argument constructor gives every field a
  * non-null default: "0" for getstat, empty strings for the tplv fields and 0.0 for each score. A
- * fresh instance can therefore be read and unboxed without null checks. No method computes,
- * validates or combines anything, and each getter returns whatever the matching setter last
- * stored.
+ * fresh instance can therefore be read and unboxed without null checks. Besides the per-field
+ * accessors, the scores can be read together as a map keyed by property name, written one at a
+ * time by that name, and ranked to find the highest-scoring type. Nothing is validated: each
+ * getter returns whatever the matching setter last stored.
  */
 package cn.com.sh.crawlerbese.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class is not final and does not override equals, hashCode or toString. Two instances holding
@@ -28,7 +32,8 @@
 	private String tplv004;
 	/**
 	 * This is the first of sixty boxed Double scores. Because they are boxed, a setter can store
-	 * null, and unboxing such a value into a double throws NullPointerException.
+	 * null, and unboxing such a value into a double throws NullPointerException. Each score's
+	 * field name, such as tfidfauto, is also its key in the name-keyed methods.
 	 */
 	private Double tfidfauto;
 	private Double tfidfent;
@@ -106,7 +111,7 @@
 		this.setTplv003("");
 		this.setTplv004("");
 		// Autoboxing wraps 0.0 into a Double, so on a new instance the sum of all sixty score
-		// getters is 0.0.
+		// getters is 0.0 and getTopTfidfType finds no top type.
 		this.setTfidfauto(0.0);
 		this.setTfidfent(0.0);
 		this.setTfidffinance(0.0);
@@ -221,7 +226,8 @@
 
 	/**
 	 * Accepts any Double, including negatives, NaN, infinities and null. No range or cross-field
-	 * rule is enforced, so any bound the scores must keep has to be checked by the caller.
+	 * rule is enforced, so any bound the scores must keep has to be checked by the caller. The
+	 * ranking in getTopTfidfType skips null and NaN scores and takes the others as stored.
 	 */
 	public void setTfidfauto(Double tfidfauto) {
 		this.tfidfauto = tfidfauto;
@@ -293,8 +299,9 @@
 
 	/**
 	 * From here on, the accessors follow neither field order nor constructor order. Adding a score
-	 * therefore means adding its field, its constructor default and its getter/setter pair in
-	 * three separate places, and checking each one.
+	 * therefore means adding its field, its constructor default, its getter/setter pair, its entry
+	 * in getTfidfScores and its case in setTfidfScore in five separate places, and checking each
+	 * one.
 	 */
 	public Double getTfidfguoji() {
 		return tfidfguoji;
@@ -721,7 +728,8 @@
 
 	/**
 	 * This final accessor pair matches the final field and the final constructor default. All
-	 * sixty scores thus have both a getter and a setter.
+	 * sixty scores thus have both a getter and a setter, and each also has exactly one entry in
+	 * each of the name-keyed methods below.
 	 */
 	public Double getTfidfshizhuangdapei() {
 		return tfidfshizhuangdapei;
@@ -731,4 +739,291 @@
 		this.tfidfshizhuangdapei = tfidfshizhuangdapei;
 	}
 
+	/**
+	 * Returns every score keyed by its property name, such as tfidfauto or tfidfkeji_f, in field
+	 * declaration order. The map is a fresh copy: changing it does not change the bean, and a
+	 * score set to null appears with a null value.
+	 */
+	public Map<String, Double> getTfidfScores() {
+		Map<String, Double> scores = new LinkedHashMap<String, Double>();
+		scores.put("tfidfauto", this.getTfidfauto());
+		scores.put("tfidfent", this.getTfidfent());
+		scores.put("tfidffinance", this.getTfidffinance());
+		scores.put("tfidfgames", this.getTfidfgames());
+		scores.put("tfidfhistory", this.getTfidfhistory());
+		scores.put("tfidfmil", this.getTfidfmil());
+		scores.put("tfidfpolitics", this.getTfidfpolitics());
+		scores.put("tfidfsports", this.getTfidfsports());
+		scores.put("tfidftech", this.getTfidftech());
+		scores.put("tfidfhealth", this.getTfidfhealth());
+		scores.put("tfidfastro", this.getTfidfastro());
+		scores.put("tfidffashion", this.getTfidffashion());
+		scores.put("tfidfhome", this.getTfidfhome());
+		scores.put("tfidfscience", this.getTfidfscience());
+		scores.put("tfidfguoji", this.getTfidfguoji());
+		scores.put("tfidfguonei", this.getTfidfguonei());
+		scores.put("tfidfkexue", this.getTfidfkexue());
+		scores.put("tfidfhulianwang", this.getTfidfhulianwang());
+		scores.put("tfidfshuma", this.getTfidfshuma());
+		scores.put("tfidfbaojian", this.getTfidfbaojian());
+		scores.put("tfidfjianshen", this.getTfidfjianshen());
+		scores.put("tfidfxinli", this.getTfidfxinli());
+		scores.put("tfidfyinshi", this.getTfidfyinshi());
+		scores.put("tfidfjianfei", this.getTfidfjianfei());
+		scores.put("tfidfnba", this.getTfidfnba());
+		scores.put("tfidfcba", this.getTfidfcba());
+		scores.put("tfidfdejia", this.getTfidfdejia());
+		scores.put("tfidfyijia", this.getTfidfyijia());
+		scores.put("tfidfwangqiu", this.getTfidfwangqiu());
+		scores.put("tfidfzhongchao", this.getTfidfzhongchao());
+		scores.put("tfidfxijia", this.getTfidfxijia());
+		scores.put("tfidfyingchao", this.getTfidfyingchao());
+		scores.put("tfidfqipai", this.getTfidfqipai());
+		scores.put("tfidftianjing", this.getTfidftianjing());
+		scores.put("tfidfgaoerfu", this.getTfidfgaoerfu());
+		scores.put("tfidfpaiqiu", this.getTfidfpaiqiu());
+		scores.put("tfidfyumaoqiu", this.getTfidfyumaoqiu());
+		scores.put("tfidftaiqiu", this.getTfidftaiqiu());
+		scores.put("tfidfkeji_f", this.getTfidfkeji_f());
+		scores.put("tfidfwaihui", this.getTfidfwaihui());
+		scores.put("tfidfbaoxian", this.getTfidfbaoxian());
+		scores.put("tfidfbudongchan", this.getTfidfbudongchan());
+		scores.put("tfidfhuangjin", this.getTfidfhuangjin());
+		scores.put("tfidfxinsanban", this.getTfidfxinsanban());
+		scores.put("tfidfxintuo", this.getTfidfxintuo());
+		scores.put("tfidfzhaiquan", this.getTfidfzhaiquan());
+		scores.put("tfidfgupiao", this.getTfidfgupiao());
+		scores.put("tfidfqihuo", this.getTfidfqihuo());
+		scores.put("tfidfjijin", this.getTfidfjijin());
+		scores.put("tfidflicai", this.getTfidflicai());
+		scores.put("tfidfdianying", this.getTfidfdianying());
+		scores.put("tfidfdianshi", this.getTfidfdianshi());
+		scores.put("tfidfbagua", this.getTfidfbagua());
+		scores.put("tfidfzongyi", this.getTfidfzongyi());
+		scores.put("tfidfemotion", this.getTfidfemotion());
+		scores.put("tfidfsocial", this.getTfidfsocial());
+		scores.put("tfidfzhubao", this.getTfidfzhubao());
+		scores.put("tfidfwanbiao", this.getTfidfwanbiao());
+		scores.put("tfidfmeironghufu", this.getTfidfmeironghufu());
+		scores.put("tfidfshizhuangdapei", this.getTfidfshizhuangdapei());
+		return scores;
+	}
+
+	/**
+	 * Stores a score under its property name, the same name getTfidfScores uses as key, through
+	 * the matching setter. Returns false and stores nothing when the name is null or names no
+	 * score; getstat and the tplv fields cannot be set this way. The value is stored unchecked.
+	 */
+	public boolean setTfidfScore(String name, Double value) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "tfidfauto":
+			this.setTfidfauto(value);
+			break;
+		case "tfidfent":
+			this.setTfidfent(value);
+			break;
+		case "tfidffinance":
+			this.setTfidffinance(value);
+			break;
+		case "tfidfgames":
+			this.setTfidfgames(value);
+			break;
+		case "tfidfhistory":
+			this.setTfidfhistory(value);
+			break;
+		case "tfidfmil":
+			this.setTfidfmil(value);
+			break;
+		case "tfidfpolitics":
+			this.setTfidfpolitics(value);
+			break;
+		case "tfidfsports":
+			this.setTfidfsports(value);
+			break;
+		case "tfidftech":
+			this.setTfidftech(value);
+			break;
+		case "tfidfhealth":
+			this.setTfidfhealth(value);
+			break;
+		case "tfidfastro":
+			this.setTfidfastro(value);
+			break;
+		case "tfidffashion":
+			this.setTfidffashion(value);
+			break;
+		case "tfidfhome":
+			this.setTfidfhome(value);
+			break;
+		case "tfidfscience":
+			this.setTfidfscience(value);
+			break;
+		case "tfidfguoji":
+			this.setTfidfguoji(value);
+			break;
+		case "tfidfguonei":
+			this.setTfidfguonei(value);
+			break;
+		case "tfidfkexue":
+			this.setTfidfkexue(value);
+			break;
+		case "tfidfhulianwang":
+			this.setTfidfhulianwang(value);
+			break;
+		case "tfidfshuma":
+			this.setTfidfshuma(value);
+			break;
+		case "tfidfbaojian":
+			this.setTfidfbaojian(value);
+			break;
+		case "tfidfjianshen":
+			this.setTfidfjianshen(value);
+			break;
+		case "tfidfxinli":
+			this.setTfidfxinli(value);
+			break;
+		case "tfidfyinshi":
+			this.setTfidfyinshi(value);
+			break;
+		case "tfidfjianfei":
+			this.setTfidfjianfei(value);
+			break;
+		case "tfidfnba":
+			this.setTfidfnba(value);
+			break;
+		case "tfidfcba":
+			this.setTfidfcba(value);
+			break;
+		case "tfidfdejia":
+			this.setTfidfdejia(value);
+			break;
+		case "tfidfyijia":
+			this.setTfidfyijia(value);
+			break;
+		case "tfidfwangqiu":
+			this.setTfidfwangqiu(value);
+			break;
+		case "tfidfzhongchao":
+			this.setTfidfzhongchao(value);
+			break;
+		case "tfidfxijia":
+			this.setTfidfxijia(value);
+			break;
+		case "tfidfyingchao":
+			this.setTfidfyingchao(value);
+			break;
+		case "tfidfqipai":
+			this.setTfidfqipai(value);
+			break;
+		case "tfidftianjing":
+			this.setTfidftianjing(value);
+			break;
+		case "tfidfgaoerfu":
+			this.setTfidfgaoerfu(value);
+			break;
+		case "tfidfpaiqiu":
+			this.setTfidfpaiqiu(value);
+			break;
+		case "tfidfyumaoqiu":
+			this.setTfidfyumaoqiu(value);
+			break;
+		case "tfidftaiqiu":
+			this.setTfidftaiqiu(value);
+			break;
+		case "tfidfkeji_f":
+			this.setTfidfkeji_f(value);
+			break;
+		case "tfidfwaihui":
+			this.setTfidfwaihui(value);
+			break;
+		case "tfidfbaoxian":
+			this.setTfidfbaoxian(value);
+			break;
+		case "tfidfbudongchan":
+			this.setTfidfbudongchan(value);
+			break;
+		case "tfidfhuangjin":
+			this.setTfidfhuangjin(value);
+			break;
+		case "tfidfxinsanban":
+			this.setTfidfxinsanban(value);
+			break;
+		case "tfidfxintuo":
+			this.setTfidfxintuo(value);
+			break;
+		case "tfidfzhaiquan":
+			this.setTfidfzhaiquan(value);
+			break;
+		case "tfidfgupiao":
+			this.setTfidfgupiao(value);
+			break;
+		case "tfidfqihuo":
+			this.setTfidfqihuo(value);
+			break;
+		case "tfidfjijin":
+			this.setTfidfjijin(value);
+			break;
+		case "tfidflicai":
+			this.setTfidflicai(value);
+			break;
+		case "tfidfdianying":
+			this.setTfidfdianying(value);
+			break;
+		case "tfidfdianshi":
+			this.setTfidfdianshi(value);
+			break;
+		case "tfidfbagua":
+			this.setTfidfbagua(value);
+			break;
+		case "tfidfzongyi":
+			this.setTfidfzongyi(value);
+			break;
+		case "tfidfemotion":
+			this.setTfidfemotion(value);
+			break;
+		case "tfidfsocial":
+			this.setTfidfsocial(value);
+			break;
+		case "tfidfzhubao":
+			this.setTfidfzhubao(value);
+			break;
+		case "tfidfwanbiao":
+			this.setTfidfwanbiao(value);
+			break;
+		case "tfidfmeironghufu":
+			this.setTfidfmeironghufu(value);
+			break;
+		case "tfidfshizhuangdapei":
+			this.setTfidfshizhuangdapei(value);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the property name of the highest score, or null when no score is greater than 0.0,
+	 * as on a new instance. Null and NaN scores are skipped, and on a tie the score declared first
+	 * wins.
+	 */
+	public String getTopTfidfType() {
+		String topName = null;
+		double topScore = 0.0;
+		for (Map.Entry<String, Double> entry : this.getTfidfScores().entrySet()) {
+			Double score = entry.getValue();
+			if (score == null || score.isNaN()) {
+				continue;
+			}
+			if (score.doubleValue() > topScore) {
+				topName = entry.getKey();
+				topScore = score.doubleValue();
+			}
+		}
+		return topName;
+	}
+
 }
